The photo editor asks for confirmation when the user closes it through its close action, but the Back button or gesture has no such check. One stray Back drops every edit without a question. Back should ask the same question as the close action, with the same answers and the same outcome.

The question should also be dependable. If the screen is rotated while it is open, it should still be there afterwards. Asking to close again while it is open must not put a second copy on top, and it should disappear when the editor itself goes away.

The header comment says that a close event asks for confirmation, and `showSaveConfirm` is the method that does the asking. Nothing in `onCreate` deals with Back: its last statement sets the touch listener on `touchView`, and the method ends there. Unless `BaseActivity` intercepts Back, which I still have to check, the platform default applies and the activity finishes at once. For a screen whose whole value is unsaved work on several photos, that is the easiest exit to trigger by accident, and it comes without a question.

The simplest remedy is to send Back to the method that already exists. `showSaveConfirm` has the right message and the right answers: Yes finishes without setting a result, and No only dismisses. A caller therefore gets the same outcome from Back followed by Yes as it gets from a plain Back today, because `setResult(RESULT_OK, ...)` is called only in `returnPhotoList`. A second dialog with its own wording would only make two ways of leaving look like two different decisions.

For the hook I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over an override of `onBackPressed`. The dispatcher belongs to the same androidx activity layer that the screen already builds on, and the callback follows the activity's lifecycle when it is added with `this` as the owner. It also covers the Back gesture and the button alike. I write it as an `object` expression, so only one import is needed and no extra extension artifact has to be present. Registering at the end of `onCreate` also means that an activity that finishes early for lack of photos never installs it.

Another route would be to tell the view model about Back and let it raise the close event. That would keep a single path into the dialog, but it needs a view model method that I would have to assume, and it gains nothing here, since the decision is purely one of this screen. Calling `showSaveConfirm` directly is enough.

Once Back leads to the dialog, the dialog will appear more often, and its present weaknesses matter more. `showSaveConfirm` builds an `AlertDialog`, calls `show()` and throws the reference away. The activity then cannot tell whether the question is open, cannot bring it back after a rotation and cannot close it when it is destroyed. All three follow from the lost reference, so I keep it in a `saveConfirmDialog` property.

Take a rotation as an example. The user asks to close, the dialog opens, and the device is turned before an answer is given. Under the present lines the old window goes down with the old activity, and nothing in this class records that a question was pending. Under the new lines `onSaveInstanceState` stores `true` under `save_confirm_showing`, the next `onCreate` reads it from `bundle`, and `showSaveConfirm` runs again. If the user had already chosen No, `isShowing` is false, `false` is stored, and nothing reopens. On a first launch `bundle` is null, so the comparison with `true` fails and no dialog appears.

The second example is two close requests in a row. Today each call to `showSaveConfirm` creates its own dialog, so two calls leave two on screen, and No has to be pressed twice. With the guard on `isShowing`, the second call returns early and one dialog remains. This also protects the restored case: if the close event happens to be delivered again to the new observer, it meets a dialog that is already open. A dialog that was dismissed reports `isShowing` as false, so a later request opens a fresh one as before.

Back pressed while the question is open needs no code of its own. The dialog is a separate window that receives the key first and is cancelable by default, so it closes and the editor stays, exactly as with No. The touch listener on `touchView` does not interfere either, since it consumes touches in the activity's own window and not in the dialog's.

Destruction is the last case. The activity can finish while the question is open, for instance if results arrive and `returnPhotoList` runs. Leaving the dialog up at that point leaks its window, so `onDestroy` dismisses it. On a rotation the state is saved before `onDestroy`, which means that the dismissal does not erase the stored `true`.

The class name and the incoming intent do not change, so `MultiPhotoSelectContract` can go on building its intent as it does, and a test that steps to this activity still reaches it. A test should pin down that Back leaves the activity unfinished with the dialog open, that Yes finishes it without `RESULT_OK`, and that No keeps it alive. It should also check that recreation with an open dialog brings back exactly one, while recreation after No brings back none.

@@ -1,13 +1,15 @@
 /*
  * Hosts a paged editor over photo paths received through the launching intent and hands the edited
  * list back to its caller. The view model is built from that list, Glide and a PelveniaManager,
- * and drives the screen through events. A close event asks for confirmation, a crop event opens
+ * and drives the screen through events. A close event or Back asks for confirmation, and an
+ * unanswered question is asked again once the activity is recreated. A crop event opens
  * the crop screen for the visible page and feeds its result back, and posted results finish with
  * RESULT_OK. Pager page changes are forwarded to the view model.
  */
 package com.kotlin.photoeditor.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -25,6 +27,10 @@
 
 class MultiPhotoEditorActivity : BaseActivity<MultiPhotoEditorBinding>() {
     private lateinit var vm: MultiPhotoEditorViewModel
+
+    // The last confirmation shown, kept so that it can be restored, dismissed and not shown twice.
+    private var saveConfirmDialog: AlertDialog? = null
+
     override val layoutResId: Int get() = R.layout.multi_photo_editor_activity
     override val activityType: ActivityType get() = ActivityType.PHOTO_EDITOR
 
@@ -72,6 +78,32 @@
 
         //화면 터치 불가
         binding.touchView.setOnTouchListener { _, _ -> true }
+
+        // Back leaves the editor just as the close event does, so it asks the same question first.
+        // While the dialog is open it receives Back itself and is only dismissed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showSaveConfirm()
+            }
+        })
+
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (bundle?.getBoolean(STATE_SAVE_CONFIRM_SHOWING) == true) {
+            showSaveConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CONFIRM_SHOWING, saveConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with the question still open; its window must not outlive it.
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
+
+        super.onDestroy()
     }
 
     private fun returnPhotoList(photoList: ArrayList<String>) {
@@ -81,13 +113,21 @@
     }
 
     /**
-     * Yes closes the editor without setting a result; No only dismisses the dialog.
+     * Yes closes the editor without setting a result; No only dismisses the dialog. A call while
+     * the dialog is already open does nothing.
      */
     private fun showSaveConfirm() {
-        AlertDialog.Builder(this).apply {
+        if (saveConfirmDialog?.isShowing == true) return
+
+        saveConfirmDialog = AlertDialog.Builder(this).apply {
             setMessage(R.string.review_info_save_confirm)
             setPositiveButton(R.string.yes) { _, _ -> this@MultiPhotoEditorActivity.finish() }
             setNegativeButton(R.string.no, null)
         }.show()
     }
+
+    companion object {
+        // Saved state key: whether the confirmation was open when the activity was recreated.
+        private const val STATE_SAVE_CONFIRM_SHOWING = "save_confirm_showing"
+    }
 }
